The 300-character question limit is spelled out four separate times: in the starting counter text, in the length check, in the cut-off point and in the counter format. Changing the limit means finding and updating every copy, and missing one would let the counter and the real cap disagree. The limit and the counter display should each be defined once, with no change to what the user sees.

Today the question screen enforces its cap entirely through literals. `initData` sets the counter to the fixed string "0/300". `afterTextChanged` compares `s.length()` against 300, cuts the text with `s.delete(300, s.length())`, and then formats the counter with `"%s/300"`. So the number exists four times in two methods, and the counter text is built in two different ways: once as a fixed literal and once through `String.format`. Nothing ties these together. If someone raised the limit to 500 in the check but forgot the format string, the screen would accept 500 characters while still showing "/300". If they forgot the delete offset, text would be cut at the wrong point.

I want one constant for the limit and one small method that writes the counter for a given length. Both `initData` and `afterTextChanged` should go through that method. Then the starting text "0/300" is no longer a separate literal; it is just the counter for length zero. I could instead leave the literal in `initData` and only swap the number in the format string, but that keeps two independent ways of building the same text, which is the duplication I am trying to remove. I could also set an `InputFilter.LengthFilter` on the EditText and drop the manual cut. That would change how over-long pastes are handled and would pull in a new API, so it goes beyond a refactor. The existing truncate-in-the-watcher approach stays, using the constant.

The constant is a `private static final int` next to the other fields, so nothing outside the class depends on it. `onViewClicked`, which the generated binder calls, is not touched. The `else` branch that calls `questionEt.setEnabled(true)` stays exactly as it is. The comment in `afterTextChanged` describes `delete(300, 305)` for a 305-character input. That is still the literal behaviour while the constant is 300, so the comment remains accurate. The re-entrant call after the delete still arrives with length 300 and takes the `else` branch.

To confirm the output has not changed, take a few examples. On first display, the old code sets "0/300". The new code calls the helper with 0 and formats "%s/%s" with "0" and "300", which gives the same "0/300". For a pasted text of 305 characters, the old code deletes from 300 to 305 and then shows "300/300". The new code deletes from `MAX_QUESTION_LENGTH` (300) to 305, re-enters with 300, and shows "300/300" through the helper. For 42 characters, both versions show "42/300" and make no cut.

A test should check several things. The counter reads "0/300" right after creation. Typing a 42-character string shows "42/300". Pasting 305 characters leaves exactly 300 in the field with "300/300" displayed. The last case exercises the constant in the comparison, the delete offset and the counter together, which is exactly where the old copies could drift apart.

@@ -50,6 +50,9 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
+    // Longest question the user may enter; also shown as the denominator of the counter.
+    private static final int MAX_QUESTION_LENGTH = 300;
+
     private Activity mContext;
 
     @Override
@@ -84,7 +87,12 @@
     public void initData() {
         super.initData();
         // The counter starts at zero before any text change fires.
-        questionTv.setText("0/300");
+        updateLengthCounter(0);
+    }
+
+    // Shows the current length against the cap, for example "0/300" or "300/300".
+    private void updateLengthCounter(int length) {
+        questionTv.setText(String.format("%s/%s", String.valueOf(length), String.valueOf(MAX_QUESTION_LENGTH)));
     }
 
     @Override
@@ -108,13 +116,13 @@
     public void afterTextChanged(Editable s) {
         // Text past the cap is cut back: with 305 characters, delete(300, 305) drops the last
         // five. Editing s calls this method again with length 300, which takes the else branch.
-        if (s.length() > 300) {
-            s.delete(300, s.length());
+        if (s.length() > MAX_QUESTION_LENGTH) {
+            s.delete(MAX_QUESTION_LENGTH, s.length());
         } else {
             questionEt.setEnabled(true);
         }
         // The counter shows the length after any cut, for example "300/300" once capped.
-        questionTv.setText(String.format("%s/300", String.valueOf(s.length())));
+        updateLengthCounter(s.length());
     }
 
     private void submitDataByNet(String content) {
